When a card block succeeds, `onSuccess` reports it to the listener inside the same `try` that covers reading the reply. If the listener throws, a `false` result is recorded after the `true` one, and the listener is told the block failed although it was just told it worked. That is misleading for an operation that has already taken effect.

Each reply should produce one `CmdBloqueoTarjetas` event and one listener call. An unreadable reply must still give the `EXIT_ACTION` error. An exception thrown by the listener itself should propagate to whoever delivered the reply instead of becoming a card error.

The fault is in the scope of the `try` in `onSuccess`. That block does three different things: it builds a `CardPinModel` and fills it with `fromHashtable`, it records a successful `CmdBloqueoTarjetas` event, and it calls `listener.onSuccessProcessData`. The `catch` takes any `Exception` from all three and answers with a failure event and a `BaseError` carrying `Acciones.EXIT_ACTION`. The handler is right for the first step and wrong for the last one.

Take a reply that parses cleanly, with a listener whose success callback throws an `IllegalStateException`, for instance while updating its own state. Under the present lines the sequence is a `true` event, `onSuccessProcessData`, a `false` event, and then `onErrorProcessData` with `EXIT_ACTION`. One reply has been counted as both a success and a failure, and the listener has been given two contradictory answers. Under the new lines the same input gives a `true` event and `onSuccessProcessData`, and then the `IllegalStateException` leaves `onSuccess`.

Now take a reply on which `fromHashtable` throws. Today no success event is recorded, because the exception comes first, so the `catch` records `false` and calls `onErrorProcessData` with `EXIT_ACTION`. The new lines give exactly the same event and the same error. This is the case the handler was meant for, so its result has to stay as it is.

The existing comment on `onSuccess` openly admits that the listener may receive an error after a success call. Documenting that does not make it a usable contract, though. `LockCardViewModel` passes an anonymous `ErrorModelListener<CardPinModel>`, and a listener of that kind is naturally written as if its two methods were alternatives. For a card block the wrong second answer matters, because a user who is told that the operation failed will probably try again on a card that is already blocked.

I therefore limit the `catch` to the parsing step. A private `parseReply` creates the model, calls `fromHashtable` and returns the model, or returns null if anything in that step throws. `onSuccess` then has two exclusive branches: a null model records a failure, reports `EXIT_ACTION` and returns, while any other model records a success and goes to the listener. Since nothing after parsing sits inside a `try`, the success path can no longer fall into the failure path.

One alternative is to keep the wide `try` and use a flag that suppresses the error call once success has been delivered. That would stop the contradictory answer, but it would also swallow the listener's exception silently, and a defect in the screen code would leave no trace at all. Another is a second `try` around the callback, which has the same drawback unless it rethrows, and then it adds nothing. Letting the exception through is the simplest behaviour, and it points at the code that is really at fault.

That choice has a consequence I want to be explicit about: an exception from the success callback now reaches the caller of `onSuccess`, where before it was absorbed. `onError` already works this way, since its listener call has no `try` around it, so the two paths become consistent. What the network layer does with such an exception still has to be checked. If it catches it and calls `onError` in response, the listener would again hear two answers, and that would need a remedy in that layer. The same applies to an exception raised while recording the success event, although there the present handler makes the same kind of analytics call again and would probably fail too.

The event call is written out in full for every outcome, with only the boolean differing. With the branches separated, I would like each of them to read as one event followed by one listener call, so I move the registration into a private `registrarResultadoBloqueo` that takes the boolean. The event name becomes a private constant with the same text, `CmdBloqueoTarjetas`, so whatever reads these events sees no new name. In `onError` the event still comes before the listener call, and its value is still `false`.

Two comments have to follow the code. The header says that each callback logs one event before calling the listener, which today does not hold when the success callback throws. I reword it to state the one event and one call per reply, and to say that listener exceptions are not caught. The comment on `onSuccess` describes the old double answer and would become false, so it now says that only a reply that cannot be parsed turns into an `EXIT_ACTION` error.

A test should pin down three cases. A readable reply with a well-behaved listener gives one `true` event and one success call. A reply that makes `fromHashtable` throw gives one `false` event and one `EXIT_ACTION` error, with no success call. A readable reply with a listener that throws from `onSuccessProcessData` gives one `true` event, no call to `onErrorProcessData`, and the same exception coming out of `onSuccess`. The third case fails under the present lines and is the one that guards against the `try` being widened again.

@@ -2,7 +2,8 @@
  * Blocks a card through the BloqueoTarjetas command, sending the request's tarjeta, motivo,
  * duplicado and notas values, and returns the parsed reply as a CardPinModel. execute adds the
  * four parameters between initCommand and startCommand. The outcome then arrives in onSuccess or
- * onError, each of which logs one event under CmdBloqueoTarjetas before calling the listener.
+ * onError. Each reply logs one event under CmdBloqueoTarjetas and then makes one listener call;
+ * exceptions thrown by the listener are not caught here.
  */
 package com.braroto.features.cards.modelactions
 
@@ -27,6 +28,8 @@
         const val PARAM_MOTIVO = "MOTIVO"
         const val PARAM_DUPLICADO = "DUPLICADO"
         const val PARAM_NOTAS = "NOTAS"
+
+        private const val EVENTO_BLOQUEO = "CmdBloqueoTarjetas"
     }
 
 
@@ -38,16 +41,23 @@
      * Server errors keep the network layer's chosen action and the popup from the reply.
      */
     override fun onError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-            "CmdBloqueoTarjetas",
-            AnalyticsEvents.getParamResultadoOperacionOk(false)
-        )
+        registrarResultadoBloqueo(false)
 
         listener.onErrorProcessData(
             BaseError(
                 actionToBeDone,
                 extractPopup(ht)
             )
+        )
+    }
+
+    /**
+     * Records the outcome of one reply. Call it once per reply, before the listener.
+     */
+    private fun registrarResultadoBloqueo(ok: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            EVENTO_BLOQUEO,
+            AnalyticsEvents.getParamResultadoOperacionOk(ok)
         )
     }
 
@@ -64,31 +74,36 @@
     }
 
     /**
-     * Any exception while parsing or inside the success callback produces a failure event and an
-     * EXIT_ACTION error with no popup, so the listener may receive an error after a success call.
+     * Only a reply that cannot be parsed produces a failure event and an EXIT_ACTION error with
+     * no popup. Once the success callback has been called, no error follows it.
      */
     override fun onSuccess(ht: Hashtable<String, Any>) {
-        try {
+        val cardPinModel = parseReply(ht)
+
+        if (cardPinModel == null) {
+            registrarResultadoBloqueo(false)
+            listener.onErrorProcessData(
+                BaseError(Acciones.EXIT_ACTION)
+            )
+            return
+        }
+
+        registrarResultadoBloqueo(true)
+        listener.onSuccessProcessData(cardPinModel)
+    }
+
+    /**
+     * Returns the parsed reply, or null when reading it throws.
+     */
+    private fun parseReply(ht: Hashtable<String, Any>): CardPinModel? {
+        return try {
             val cardPinModel = CardPinModel()
 
             cardPinModel.fromHashtable(ht)
 
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdBloqueoTarjetas",
-                AnalyticsEvents.getParamResultadoOperacionOk(true)
-            )
-
-            listener.onSuccessProcessData(cardPinModel)
+            cardPinModel
         } catch (e: Exception) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdBloqueoTarjetas",
-                AnalyticsEvents.getParamResultadoOperacionOk(false)
-            )
-
-            listener.onErrorProcessData(
-                BaseError(Acciones.EXIT_ACTION)
-            )
+            null
         }
-
     }
 }
